When the about screen's layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. A missing view is reported alone, even if several are gone. A child with the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure with no view name. Fixing a broken layout then takes one rebuild per problem.

Binding should check every required view and fail once, naming all missing views, or failing that, all wrongly typed ones with their actual and expected types. It should also give a readable message for a wrong root. The single-missing-view message and the exception types stay as they are.

Today bind walks the four required ids in a labelled block, btn_to_report, img_logo, title_bar and tv_version, and jumps out with break missingId as soon as one lookup returns null. The shared id variable still holds that id. After the block, getResourceName turns it into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The comment at the top of the block says so plainly: breaking out names the first missing view.

That design means only the first failure is ever seen. If both img_logo and tv_version are gone from the layout, the exception names img_logo. The tv_version problem only appears after the layout is fixed and the screen is opened again. For a binding whose whole job is to check a layout against a fixed set of ids, stopping early is the wrong trade. The other lookups cost almost nothing, and the exception is the only report anyone gets.

Type mismatches are worse. Each lookup assigns findViewById's generic result straight to a TextView, ImageView or CustomTitleBarView local. If a view with the right id has the wrong class, the implicit cast throws a ClassCastException whose message names only the two classes. It never names the id. The same happens at the end with the (LinearLayout) cast on the root, which the comment there admits will throw. Neither failure says which part of the layout is wrong.

I want every lookup to run and record its outcome instead of throwing. Then bind decides once what to report. I will move the lookup into a small generic helper that takes the root, the id, the expected Class and two lists. It calls findViewById into a plain View. If the result is null, it adds the id's resource name to the missing list. If the result is not an instance of the expected class, it adds an entry like "name is actual class, expected class" to the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). Resource names are still looked up only when something has failed, which keeps the intent of the old comment about deferring getResourceName.

I considered keeping the labelled block and only adding an instanceof check per view. That still stops at the first problem, and it would need four more copies of the same test. I also considered collecting raw ids and naming them only at throw time. But the mistyped entries need the actual class as well, and recording the name at the moment of failure is just as cheap. So both lists hold strings, and one small join helper builds the comma-separated text with a StringBuilder. I use that rather than a platform join call so nothing depends on API level.

Order of reporting matters for callers. A missing view keeps the NullPointerException it has always thrown, and it outranks a type mismatch. Code or tests that expect an NPE for a broken layout still get one. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows as before, so that message is unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, which is still id-name order.

If nothing is missing but some child has the wrong type, bind throws a ClassCastException, the same type the implicit cast threw. Its message now starts with "Required views have the wrong type: " and lists every mismatch. Only after both lists are empty does bind check the root with instanceof. If the root is not a LinearLayout, it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. Only then does it do the cast and construct the holder.

One ordering changes, and I accept it. Today, if btn_to_report has the wrong type and tv_version is missing, the cast on btn_to_report throws first and tv_version is never looked up. With the new lines every lookup runs first, so that layout now fails with the NullPointerException for tv_version. The ClassCastException is saved for when nothing is missing. This follows from missing views outranking mismatches, and the task states it as the wanted rule.

Take a root that lacks img_logo and tv_version but is otherwise fine. Under the present lines, the break happens after the img_logo lookup, and the message is "Missing required view with ID: " plus img_logo's resource name. Under the new lines all four lookups run. The missing list holds the names for img_logo and tv_version in that order. The message is "Missing required views with IDs: " followed by the two names separated by ", ".

Now take a well-formed layout whose root is a FrameLayout. Today every lookup succeeds, and the final cast throws a ClassCastException whose message gives only the FrameLayout and LinearLayout class names. With the new lines the same exception type is thrown. Its message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". For a correct layout, all four views are found with the right types. The constructor gets the same arguments as today, and getRoot returns the same LinearLayout.

Beyond bind, the header comment has to change, since it says bind throws if any view is absent without mentioning types or the single combined report. The imports need java.util.ArrayList and java.util.List. inflate does not change: it still inflates detached, adds by hand when attachToParent is true, and hands off to bind. The existing test call on inflate(inflater), which expects four bound views, should keep passing because the normal path builds the same holder.

A test should pin down a few things. A layout missing two views must produce one NullPointerException naming both, in id-name order. A layout missing exactly one must keep the old message text character for character. A layout with one wrongly typed child and nothing missing must produce a ClassCastException naming that child's resource name, its actual class and the expected class. A mismatch plus a missing view must yield the NullPointerException. A valid tree under a non-LinearLayout root must give the new root message.

@@ -1,7 +1,7 @@
 /*
  * View binding for the about screen's layout. inflate builds the view tree and hands it to bind.
- * bind looks up every required child by id and wraps them in one immutable holder, throwing if any
- * is absent.
+ * bind looks up every required child by id, checks its type and wraps them in one immutable
+ * holder. If anything is absent or of the wrong type, it throws once, naming every such view.
  */
 package com.zw.album.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.zw.album.R;
 import com.zw.album.widgets.CustomTitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutActivityBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,60 @@
 
   @NonNull
   public static AboutActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup just tried, so breaking out names the first missing view. Lookups
-    // run in id-name order.
-    missingId: {
-      id = R.id.btn_to_report;
-      TextView btnToReport = rootView.findViewById(id);
-      if (btnToReport == null) {
-        break missingId;
+    // Every lookup runs, in id-name order, and each failure is noted instead of thrown, so one
+    // exception names every missing or mistyped view at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView btnToReport = find(rootView, R.id.btn_to_report, TextView.class, missing, mistyped);
+    ImageView imgLogo = find(rootView, R.id.img_logo, ImageView.class, missing, mistyped);
+    CustomTitleBarView titleBar = find(rootView, R.id.title_bar, CustomTitleBarView.class, missing,
+        mistyped);
+    TextView tvVersion = find(rootView, R.id.tv_version, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // Missing views outrank mistyped ones, and a single missing view keeps its old message.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AboutActivityBinding((LinearLayout) rootView, btnToReport, imgLogo, titleBar,
+        tvVersion);
+  }
+
+  // Returns the view with the given id if it has the expected type. Otherwise the failure is
+  // recorded by resource name, looked up only then, and null is returned.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.img_logo;
-      ImageView imgLogo = rootView.findViewById(id);
-      if (imgLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CustomTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The root must really be a LinearLayout, or this cast throws.
-      return new AboutActivityBinding((LinearLayout) rootView, btnToReport, imgLogo, titleBar,
-          tvVersion);
+      joined.append(part);
     }
-    // The id is turned into its resource name only on failure, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
